The message page object holds one page and its raw counters, so the message list has to join pages itself. When a message arrives between two requests, the next page repeats one that is already loaded, and a missing total makes the end-of-list comparison throw. Let a loaded page take over the page that follows it: no message twice, server order kept, and pages that are out of sequence ignored without effect. The caller should learn which messages were new, how many are loaded, which page comes next and whether more remain, even with counters missing. Existing accessors must behave as before.

The class carries `total`, `size`, `current` and `pages` next to a `records` list, and all of it is plain data. Nothing connects one page to the next. `records` is whatever one response contained, and the counters describe that same response. Whoever shows a list longer than one page has to keep the running state elsewhere and work out the end of the list from these raw values.

`MessagesActivity` does just that today: it calls `adapter.setList(msgDataBean.getRecords())` or `adapter.addList(msgDataBean.getRecords())`, and it compares `adapter.getList().size() >= msgDataBean.getTotal()`. The state of the paging therefore lives in the adapter's row count. That is fragile for two separate reasons, and both have their root in what this class leaves out.

The first is repetition. Pages are cut by position, and probably the newest message comes first, so a message that arrives between two requests pushes everything down by one. Suppose pages of 20 and 45 messages with ids 45 down to 1. Page one brings 45 to 26. Then message 46 arrives, and page two now covers ids 26 to 7. Message 26 is in both responses, and since `getRecords()` hands each list over as it came, appending the second gives 40 rows with 26 among them twice, unless the adapter filters, which I would have to check.

The second is the null case. The counters are boxed, and the comment above them already says that unboxing an unfilled one throws NullPointerException. A response without `total` therefore turns the comparison against `getTotal()` into an exception, when the sensible answer is simply that nothing is known about further pages.

I want the page itself to continue. `appendPage` takes the following page, joins its messages to `records` and moves the counters forward, so the object then stands for everything loaded so far. It returns the messages that were really new, because a caller that feeds an adapter wants to add exactly those rows. The alternative of filtering in the activity would leave the end-of-list rule split between two places, and that rule depends on the filtering.

The dependence shows in the same example. With the repeat dropped, page two adds 19 messages and 39 are loaded. Page three brings ids 6 to 1, which makes 45, while `total` now says 46, because message 46 sits on page one and has not been fetched again. A rule that compares the loaded count with the total would say there is more for ever. `hasMore` therefore looks at page numbers first: `current` is 3, `pages` is 3, and 3 < 3 is false, so loading stops.

When `pages` is missing, it can be worked out from `total` and `size` by rounding up; with 21 messages and a size of 10, (21 + 10 - 1) / 10 gives 3. A size of zero or less is treated as unknown so that the division is safe. Only if the page number or the page count is still unknown does the loaded count get compared with `total`, and with no total either the answer is false. I prefer stopping there, since answering true could keep a list requesting pages without end.

The `current < pages` test fits numbering that starts at one, which is probably what the server uses but should be confirmed. If it starts at zero, the last page still reports one more; that request comes back empty, `current` reaches `pages`, and the answer becomes false. The cost is one extra request, so I do not need a setting for it.

Repeats are recognised by `id`. I considered `sysMsgId`, but its name suggests a reference to a system message and I cannot be sure that it is distinct per entry, so using it might drop real messages. An entry whose `id` is null is never taken for a repeat, because losing a message is worse than showing one twice. When a repeat does turn up, the entry already held stays, since it may be on screen with state changed locally.

Sequence matters as well. A double request can deliver page two twice, and a skipped response could leave page four arriving after page two. When both page numbers are known, only `current + 1` is accepted. Anything else returns an empty list and changes neither `records` nor the counters, which keeps the order of the list equal to the server's. If either number is missing there is nothing to judge by, and the page is accepted. That also makes a new, empty `MsgDataBean` a usable starting point for a refresh.

The counters are taken over only where the following page fills them, so a sparse response does not erase a total that was known. `current` needs one more rule: if the following page carries no number while this one has one, it goes up by one. Otherwise `nextPage` would name the same page again after it had been appended. `nextPage` itself returns null when no page number is known, in line with the boxed getters around it.

The joined messages go into a new list, and the old one is left as it was. An adapter that was given `getRecords()` may well hold that very list, and growing it underneath would change the rows without a notification and then double them when the returned messages are added. Copying references for a message list is cheap. `orders` has the same element type but is separate from `records`, so `appendPage` leaves it alone, and its comment has to say so.

I name the readers `loadedCount` and `nextPage` without a get prefix on purpose. The bean is probably filled and possibly written by a JSON library, and some of those treat every getter as a property; derived values should not show up in stored or sent data. I add no fields for the same reason. Existing getters and setters keep their signatures and bodies, so the activity continues to work unchanged and can move over separately.

One limit remains: if a message is deleted between requests, positions shift the other way and one entry is never delivered until the list is refreshed. Page numbers alone cannot reveal that. Tests should pin the arrival example through all three pages, including the 19 returned messages and the final false. They should also cover a page delivered twice, a gap, entries without ids, an untouched earlier list, a starting bean with no values, and the rounding with `pages` missing.

@@ -1,19 +1,26 @@
 /*
- * Models one page of messages, with paging counters wrapped around a records list of RecordsDTO
- * entries. The outer class's setters only assign fields. Each RecordsDTO setter also calls the
+ * Models a page of messages, with paging counters wrapped around a records list of RecordsDTO
+ * entries. A page can take over the page that follows it through appendPage, and then stands for
+ * everything loaded so far.
+ *
+ * The outer class's setters only assign fields. Each RecordsDTO setter also calls the
  * inherited notifyPropertyChanged with a fixed integer id, so code observing a record learns of
  * changes made through setters but not of direct writes to its public fields.
  */
 package com.sellevan.fitness.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseBean;
 
 public class MsgDataBean extends BaseBean<MsgDataBean> {
     /**
      * total, size, current and pages are boxed and may be null, and unboxing one that was never
-     * filled throws NullPointerException.
+     * filled throws NullPointerException. hasMore reads a null counter as not known, and nextPage
+     * returns null when current is null.
      */
     public Integer total;
     public Integer size;
@@ -22,10 +29,15 @@
     public Integer pages;
     public boolean searchCount;
     public boolean optimizeCountSql;
+    /**
+     * records holds the messages of this page and of every page appended to it, in server order.
+     * appendPage puts a new list here and leaves the previous one as it was, because an adapter
+     * may still be showing it.
+     */
     public List<RecordsDTO> records;
     /**
-     * orders has the same element type as records but is held separately, and setRecords does not
-     * touch it.
+     * orders has the same element type as records but is held separately, and neither setRecords
+     * nor appendPage touches it.
      */
     public List<RecordsDTO> orders;
     /**
@@ -33,6 +45,30 @@
      */
     public long maxLimit;
 
+
+    /**
+     * Joins the messages of the following page to this one and moves the counters forward.
+     * Messages that are already loaded are left out, since a message arriving between two
+     * requests shifts the later pages and makes them repeat entries.
+     *
+     * A page that does not directly follow this one is ignored and changes nothing.
+     *
+     * @return the messages that were added, in order; empty if there were none
+     */
+    public List<RecordsDTO> appendPage(MsgDataBean next) {
+        if (!isFollowedBy(next)) {
+            return new ArrayList<>();
+        }
+        List<RecordsDTO> unseen = selectUnseen(next.records);
+        List<RecordsDTO> joined = new ArrayList<>(loadedCount() + unseen.size());
+        if (records != null) {
+            joined.addAll(records);
+        }
+        joined.addAll(unseen);
+        records = joined;
+        takeCounters(next);
+        return unseen;
+    }
 
     public String getCountId() {
         return countId;
@@ -62,6 +98,19 @@
         return total;
     }
 
+    /**
+     * Tells whether the server has pages after this one. Page numbers decide where they are
+     * known: the loaded count can stay below total for good once repeated messages are left out.
+     * Without enough counters to tell, the answer is false.
+     */
+    public boolean hasMore() {
+        Integer knownPages = knownPages();
+        if (current != null && knownPages != null) {
+            return current < knownPages;
+        }
+        return total != null && loadedCount() < total;
+    }
+
     public boolean isOptimizeCountSql() {
         return optimizeCountSql;
     }
@@ -70,6 +119,23 @@
         return searchCount;
     }
 
+    /**
+     * Number of messages held in records, 0 when there is no list.
+     */
+    public int loadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Number of the page to request next, or null when the current page number is not known.
+     */
+    public Integer nextPage() {
+        if (current == null) {
+            return null;
+        }
+        return current + 1;
+    }
+
     public void setCountId(String countId) {
         this.countId = countId;
     }
@@ -104,6 +170,66 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * If either page number is missing there is nothing to judge by, and the page is accepted.
+     */
+    private boolean isFollowedBy(MsgDataBean next) {
+        if (current == null || next.current == null) {
+            return true;
+        }
+        return next.current == current + 1;
+    }
+
+    /**
+     * The page count as sent, or worked out from total and size, or null if neither is possible.
+     */
+    private Integer knownPages() {
+        if (pages != null) {
+            return pages;
+        }
+        if (total == null || size == null || size <= 0) {
+            return null;
+        }
+        return (total + size - 1) / size;
+    }
+
+    private List<RecordsDTO> selectUnseen(List<RecordsDTO> candidates) {
+        List<RecordsDTO> unseen = new ArrayList<>();
+        if (candidates == null) {
+            return unseen;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsDTO record : records) {
+                seenIds.add(record.id);
+            }
+        }
+        for (RecordsDTO candidate : candidates) {
+            if (candidate.id == null || seenIds.add(candidate.id)) {
+                unseen.add(candidate);
+            }
+        }
+        return unseen;
+    }
+
+    private void takeCounters(MsgDataBean next) {
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.size != null) {
+            size = next.size;
+        }
+        if (next.pages != null) {
+            pages = next.pages;
+        }
+        if (next.current != null) {
+            current = next.current;
+        } else if (current != null) {
+            // Step on even without a number, or nextPage would name the same page again.
+            current = current + 1;
+        }
     }
 
     /**
@@ -118,6 +244,10 @@
          * pushTime is kept as a string, and no date parsing happens in this class.
          */
         public String pushTime;
+        /**
+         * id tells messages apart when pages are joined. An entry without one is never taken for
+         * a repeat.
+         */
         public Integer id;
         public Integer sysMsgId;
         public String pushType;
